The home screen's ad banner keeps advancing every few seconds even when the app is in the background or another activity covers it. The banner should only rotate while this screen is actually in the foreground, and carry on from the same page when the user returns.

The banner timer is a single-thread scheduled executor that ticks after 3 seconds and then every 5 seconds. On each tick it sends the current `what` index to `viewhandler` and advances it. The only thing that stops a tick is `isContinue`, which the touch listener clears while a finger is on the pager. The executor is shut down only in `onDestroyView`. If the user presses Home, or a dialog-style activity such as login covers the screen, the view survives, so the timer keeps posting `setCurrentItem` calls to a pager nobody can see. That wastes work, and the user comes back to a page that changed behind their back.

I could reuse `isContinue` and set it from the lifecycle callbacks. But the touch listener sets it back to true on UP and on any other action, including CANCEL. A CANCEL that arrives around the time the window loses focus could switch the rotation back on while the fragment is paused. A separate volatile flag avoids that. It is set in `onResume` and cleared in a new `onPause`, and the timer skips a tick unless both flags allow it. Shutting down and rebuilding the executor on pause and resume would also work. However, the executor is only created inside the banner handler once the ads have loaded, so a flag keeps that construction in one place.

The flag starts false. That is safe because `onResume` always runs after view creation, and the first tick cannot fire before the ad request and bitmap downloads have finished anyway. A skipped tick returns before `what` is sent or advanced, so the rotation resumes from the page that was showing. With three pages, if the app goes to the background just after `what` has been advanced to 2, the present code keeps sending 2, 0, 1 and so on in the background. With the new check, nothing is sent until the fragment is resumed, and the next tick after that sends 2. The touch pause behaves exactly as before.

A test should background the activity for longer than one period and check that the pager's current item has not changed, then resume it and check that rotation continues.

@@ -70,6 +70,11 @@
 	 * Cleared while a finger is on the banner. It is volatile because the timer thread reads it.
 	 */
 	private volatile boolean isContinue = true;
+	/**
+	 * Set while the fragment is resumed. The timer skips its ticks otherwise, so the banner does
+	 * not keep turning while the screen is in the background. Volatile for the same reason.
+	 */
+	private volatile boolean isForeground = false;
 	/**
 	 * Created on each successful banner build and shut down in onDestroyView. It stays null if no
 	 * banner was ever built.
@@ -314,6 +319,14 @@
 		super.onResume();
 		// Reloads the goods every time the fragment resumes, not only on first display.
 		fetchGoodd();
+		isForeground = true;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the banner from advancing while the screen is covered or in the background.
+		isForeground = false;
 	}
 
 	@Override
@@ -565,8 +578,8 @@
 				scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
 					@Override
 					public void run() {
-						if (!isContinue) {
-							return; // 手指按住广告时不翻页
+						if (!isContinue || !isForeground) {
+							return; // 手指按住广告或页面不在前台时不翻页
 						}
 						// The index is posted because setCurrentItem must run on the handler's
 						// thread, not the timer's. The index is sent first, then advanced and
